Replaying a voice message that has just finished makes the player reset, set the same data source again and prepare it from scratch. For remote audio this means fetching and decoding again on every tap. Replaying the same finished file should start at once instead.

Today the completion listener calls `mPlayer.reset()` as soon as a file finishes, which puts the player back in idle. Every later `playSound` call then runs `setDataSource` and `prepareAsync` again, even when `filePath` is the file that just played. The chat screen passes an `audioUrl`, so the source is probably often remote. Tapping a finished message a second time therefore repeats the whole open, buffer and decode cost before any sound is heard. Re-listening to the same message is the most common repeat action in a chat.

A finished player is in the playback-completed state, and `start()` from that state plays again from the beginning. So I keep the player prepared after a clean finish and track that with a new `prepared` flag. `onPrepared` sets it. Every path that leaves the prepared states clears it: the else branch before reuse, `stopSound`, and the error listener. `playSound` gets a fast path at the top. If the flag is set, nothing is playing and `playingPath` equals the requested path, it marks the player as playing, calls `start()` and returns. Caching downloaded bytes myself would be heavier and would duplicate what the player already holds.

The error case has to behave exactly as before. `onError` returns false and the completion listener runs after it, so `onError` clears `prepared` first. The completion listener then resets only when the player is not prepared, which is precisely the error path, and I update the comment there. `stopSound` from the completed state is a valid `stop()`, and clearing the flag there forces a fresh prepare next time. A different path, or the same path while still playing, takes the old reset-and-prepare route. Because `prepared` is true only after `playingPath` has been set, comparing against `playingPath` cannot hit null.

Example: playSound("a.amr") runs to the end, then playSound("a.amr") is called again. Today this means reset, setDataSource and prepareAsync, and sound only after `onPrepared`. With the fast path it means one `start()` with `isPlaying` true right away. Calling playSound("b.amr") after that still resets and prepares. A test should pin down that a player error followed by a replay of the same path still prepares afresh.

@@ -47,13 +47,26 @@
 	}
 	
 	/**
+	 * True while mPlayer holds playingPath prepared or finished after a clean completion, so it can
+	 * be started again without another setDataSource and prepare.
+	 */
+	private boolean prepared=false;
+	
+	/**
 	 * The callbacks capture filePath, so each one reports the path it was registered for; reset
-	 * returns a reused player to idle so setDataSource is accepted again.
+	 * returns a reused player to idle so setDataSource is accepted again. Replaying the file that
+	 * just finished restarts the prepared player instead of preparing it again.
 	 */
 	public void playSound(final String filePath) {
+		if(mPlayer!=null && prepared && !isPlaying && playingPath.equals(filePath)) {
+			isPlaying=true;
+			mPlayer.start();
+			return;
+		}
 		if(mPlayer==null) {
 			mPlayer=new MediaPlayer();
 		}else {
+			prepared=false;
 			if(isPlaying) {
 				mPlayer.stop();
 			}
@@ -69,7 +82,10 @@
 					listener.onPlayStop(filePath);
 				}
 				isPlaying=false;
-				mPlayer.reset();
+				// After a clean finish the player stays prepared so the same file can start again.
+				if(!prepared) {
+					mPlayer.reset();
+				}
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -80,8 +96,9 @@
 					listener.onPlayStop(filePath);
 				}
 				isPlaying=false;
+				prepared=false;
 				// Returning false lets MediaPlayer go on to call the completion listener, which
-				// resets the player.
+				// resets the player because it is no longer prepared.
 				return false;
 			}
 		});
@@ -121,6 +138,7 @@
 	public void stopSound() {
 		if(mPlayer!=null) {
 			mPlayer.stop();
+			prepared=false;
 			if(isPlaying) {
 				isPlaying=false;
 				if(listener!=null) {
@@ -139,6 +157,7 @@
 	@Override  
     public void onPrepared(MediaPlayer mplayer) {  
         if (mPlayer != null) {
+        	prepared=true;
         	isPlaying=true;
         	mPlayer.start();  
         }
